The session job tests mostly check that a job fires, and seldom that it stays quiet when it should. An app that logged the user out on every failed sync, or dropped downloaded books whatever the save location, would still pass. Nor do they cover logging in again after a forced logout, or accepting a recommended update. Please cover these counterpart cases: server error, unchanged version, push while the shelf is open, and card removal with books on the device. Also make sure setup steps really took effect, so a check cannot pass on an empty starting state.

The tests here drive a Device against one shared ApiServer and check what the user ends up seeing. Most of them provoke a reaction and assert that it happens: a 401 gives the logout message, a higher version gives the update alert, an unmount empties the book database. Very little asserts that the reaction is limited to its cause. That is the gap I want to close, and it lies in the tests rather than in the app code, which I have no reason to believe is wrong.

The auth error test shows the problem best. It sets 401 on the contents endpoint, syncs, and counts exactly one "Your session has ended. Please log in again." in the texts. Suppose the app treated every failed sync as an auth error. The 401 case would behave exactly the same and the test would still pass, although a short server outage would then log every user out.

So I want a case with status 500 on the same endpoint. It syncs, waits another 1500 ms, which is as long as the logout test gives the app to wipe the session, and then expects the message to be absent and BookshelvesActivity to be on top. With the faulty app from above, the 401 case still passes but the 500 case fails on its first assertion. I deliberately say nothing about any error text for a 500, because the app may well show one and its wording is not the concern here.

The logout test also stops at LoginWebViewActivity. It never shows that the user can get back in, which is where leftovers of a half-wiped session would do harm. A follow-up case goes through the same 401 and the OK tap, clears the status, follows the login link again and syncs once more. The second sync matters: reaching the shelf alone would not prove that the new session is accepted, whereas a sync without the logout message does.

I prefer a separate test for this to a longer version of the existing one. If logging in again breaks, the failing test name should say so, while the logout test keeps reporting on the logout itself. The price is a few repeated setup lines, which shared helpers keep short.

The update prompt has two similar gaps. The recommendation test only taps Later, so nothing checks that Update in the recommended prompt leads anywhere; only the forced case checks the install URL. I want a case that accepts the recommendation and looks for that URL in the last item of device.sent. It relies on the recommended prompt labelling its button "Update" as the forced one does, which is probably so, since the forced alert is the same activity.

The other gap is the unchanged version. With version 2 on the server the prompt must appear, and with version 1 it must not. The After method restores version 1 as the normal state, so I take it that the app under test is not older than that. The case sets version 1 explicitly instead of relying on what an earlier test left behind, and expects the shelf on top with no prompt in the texts.

For the 426 answer, the test presses back and confirms that the alert stays. The recommended prompt has another way out, though, namely Later. If the compulsory alert offered that button too, the present assertions would pass, because containsAll only requires certain texts and does not forbid others. I therefore check that "Later" is absent before pressing back.

The push test inspects the notification and its savedIntent, but it makes no claim about the screen. A handler that opened the store immediately and also posted a notification would satisfy it. I want a push sent while a logged-in user is on the shelf, with exactly one notification posted and BookshelvesActivity still on top after a wait. I use the logged-in state because there the activity on top is known before the push arrives.

The SD-card test has a weakness in its starting state as well as a missing counterpart. It saves 150 bodies and finally expects countBodies() to be 0. If the saves silently stored nothing, the count would be 0 from the start and that assertion would prove nothing. Checking for 150 right after saving fixes this: the count has to go from 150 to 0. This assumes that a fresh login leaves no bodies of its own in the database, which is worth confirming on the first run.

The counterpart is a card removed while the save location is INTERNAL_STORAGE. The external directory is still marked removable and the unmount still happens, so the save location is the only setting that differs. The expected result is no removal message, an unchanged save location and 150 bodies after the same 2500 ms wait. An app that clears the database on every unmount passes the existing case with 0 and fails this one, because it reports 0 where 150 is expected.

Checks for absent text carry a risk of their own: they also pass when the literal is misspelled or when the app's wording changes later. For that reason I move the session, update and card messages into constants in the companion object, and use each one in both the positive and the negative case. If the wording changes, the positive test fails and the shared constant has to be corrected, so the negative check cannot quietly lose its meaning. The install URL gets the same treatment because several tests and the After method need it.

The repeated steps go into small private extension functions on Device. One follows the login link and asserts that the shelf is on top, so a broken login fails at that point and not later at a missing sync button. Another taps the sync button and waits 1500 ms, the same time the tests wait now. The book setup becomes a function that returns the database, and its type is inferred from getContentDatabase. I keep all of these in the test class, because Device serves as a general driver and these steps belong to this scenario.

Existing checks keep their meaning: the single logout message, the alert after back, the notification extras and the empty dialog list are all still asserted. The new cases only use steps and server settings that the tests already use, apart from the status 500, which goes through the same setStatus call as 401 and 426. The After method already clears the contents status and restores the version, so the new cases need no cleanup of their own. The main cost is running time, since each logged-in case waits at least 3500 ms through step before it starts its own work.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,13 @@
     companion object {
         private val server = ApiServer()
 
+        // Shared by the tests that expect a text and those that rule it out, so that a check for
+        // an absent text cannot pass on outdated wording.
+        private const val SESSION_ENDED = "Your session has ended. Please log in again."
+        private const val UPDATE_AVAILABLE = "A new version is available. Update now?"
+        private const val CARD_REMOVED = "The SD card was removed. The save location is now the device storage."
+        private const val INSTALL_URL = "https://store.example.invalid/app/install"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = Device.startServer(server)
@@ -74,7 +82,7 @@
         // Undoes the status and version that tests set on the server, since the server is shared
         // by the whole class.
         server.clearStatus("api/v1/me/contents")
-        server.setLatestVersion(1, "https://store.example.invalid/app/install")
+        server.setLatestVersion(1, INSTALL_URL)
         Device.forget()
     }
 
@@ -88,8 +96,27 @@
 
     private fun loggedIn(): Device = start().apply {
         step("wait 1500")
+        logIn()
+    }
+
+    /** Follows the link that completes a login, which must end on the shelf. */
+    private fun Device.logIn() {
         step("open https://127.0.0.1/app?assertion_code=ok")
         step("wait 2000")
+        assertTrue(top is BookshelvesActivity)
+    }
+
+    /** Saves the bodies of 150 downloaded books and returns the database that holds them. */
+    private fun downloadBooks() = ContentStorage.getContentDatabase(app).also { bodies ->
+        for (id in 1L..150L) bodies.saveBody(ContentBody(id, "key", 1, "http://files/$id/", ContentDownloadStatus.FINISHED, ContentType.FULL,
+            emptyList(), ContentFileFormat.EPUB, "", Date()), true)
+        assertEquals(150, bodies.countBodies())
+    }
+
+    /** Syncs from the shelf and waits for the app to react to the answer. */
+    private fun Device.syncShelf() {
+        step("tap bookshelves_sync_button")
+        step("wait 1500")
     }
 
     @Test
@@ -97,43 +124,87 @@
         val device = loggedIn()
         // Only the contents endpoint answers 401, so the sync below fails with an auth error.
         server.setStatus("api/v1/me/contents", 401)
-        device.step("tap bookshelves_sync_button")
-        device.step("wait 1500")
+        device.syncShelf()
         // Counting to exactly 1 makes sure the logout message appears once and is not stacked.
-        assertEquals(1, device.texts().count { it == "Your session has ended. Please log in again." })
+        assertEquals(1, device.texts().count { it == SESSION_ENDED })
         device.step("wait 1500") // the app wipes the session behind the dialog
         device.step("tap OK")
         assertTrue(device.top is LoginWebViewActivity)
     }
 
     @Test
+    fun loggingInAgainAfterAnAuthErrorOpensAWorkingShelf() {
+        val device = loggedIn()
+        server.setStatus("api/v1/me/contents", 401)
+        device.syncShelf()
+        device.step("wait 1500") // the session wipe, as above
+        device.step("tap OK")
+        // The server answers normally again, so a sync must not end the new session.
+        server.clearStatus("api/v1/me/contents")
+        device.logIn()
+        device.syncShelf()
+        assertFalse(SESSION_ENDED in device.texts())
+        assertTrue(device.top is BookshelvesActivity)
+    }
+
+    @Test
+    fun serverErrorOnSyncKeepsTheSession() {
+        val device = loggedIn()
+        // 500 is a failure of the server and not of the login, so the user stays logged in.
+        server.setStatus("api/v1/me/contents", 500)
+        device.syncShelf()
+        device.step("wait 1500") // as long as a logout gets to wipe the session
+        assertFalse(SESSION_ENDED in device.texts())
+        assertTrue(device.top is BookshelvesActivity)
+    }
+
+    @Test
     fun newerVersionOnTheServerRecommendsAnUpdate() {
         val device = loggedIn()
         // A higher latest version while answers stay normal gives a prompt that can be dismissed;
         // Later goes back to the shelf.
-        server.setLatestVersion(2, "https://store.example.invalid/app/install")
-        device.step("tap bookshelves_sync_button")
-        device.step("wait 1500")
+        server.setLatestVersion(2, INSTALL_URL)
+        device.syncShelf()
         assertTrue(device.top is VersionUpAlertActivity)
-        assertTrue("A new version is available. Update now?" in device.texts())
+        assertTrue(UPDATE_AVAILABLE in device.texts())
         device.step("tap Later")
         assertTrue(device.top is BookshelvesActivity)
     }
 
     @Test
+    fun acceptingTheRecommendedUpdateOpensTheInstallPage() {
+        val device = loggedIn()
+        server.setLatestVersion(2, INSTALL_URL)
+        device.syncShelf()
+        assertTrue(UPDATE_AVAILABLE in device.texts())
+        device.step("tap Update")
+        assertTrue(device.sent.last(), device.sent.last().contains(INSTALL_URL))
+    }
+
+    @Test
+    fun sameVersionOnTheServerShowsNoUpdatePrompt() {
+        val device = loggedIn()
+        server.setLatestVersion(1, INSTALL_URL)
+        device.syncShelf()
+        assertFalse(UPDATE_AVAILABLE in device.texts())
+        assertTrue(device.top is BookshelvesActivity)
+    }
+
+    @Test
     fun answer426ForcesAnUpdate() {
         val device = loggedIn()
-        server.setLatestVersion(2, "https://store.example.invalid/app/install")
+        server.setLatestVersion(2, INSTALL_URL)
         // With 426 on contents the update is compulsory: after back the alert is still on top.
         server.setStatus("api/v1/me/contents", 426)
-        device.step("tap bookshelves_sync_button")
-        device.step("wait 1500")
+        device.syncShelf()
+        // The way out of a recommended update must not be offered here.
+        assertFalse("Later" in device.texts())
         device.step("back")
         assertTrue(device.top is VersionUpAlertActivity)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Please update the app to continue.", "Update")))
         device.step("tap Update")
         // The last item sent must carry the install URL given to setLatestVersion.
-        assertTrue(device.sent.last(), device.sent.last().contains("https://store.example.invalid/app/install"))
+        assertTrue(device.sent.last(), device.sent.last().contains(INSTALL_URL))
     }
 
     @Test
@@ -149,24 +220,46 @@
     }
 
     @Test
+    fun pushMessageLeavesTheOpenShelfOnTop() {
+        val device = loggedIn()
+        // The message only posts its notification; the store must not open by itself.
+        device.step("push title=Sale body=Half-price")
+        device.step("wait 1500")
+        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.size)
+        assertTrue(device.top is BookshelvesActivity)
+    }
+
+    @Test
     fun sdCardRemovalMovesTheSaveLocationToTheDeviceAndForgetsItsBooks() {
         val device = loggedIn()
-        val bodies = ContentStorage.getContentDatabase(app)
-        // Saved with insert true after login, so they exist when the card is removed.
-        for (id in 1L..150L) bodies.saveBody(ContentBody(id, "key", 1, "http://files/$id/", ContentDownloadStatus.FINISHED, ContentType.FULL,
-            emptyList(), ContentFileFormat.EPUB, "", Date()), true) // 150 books downloaded to the card
+        val bodies = downloadBooks() // after login, so they exist when the card is removed
         // The app's external files directory is marked removable and the save location is set to
         // external, so the unmount applies to it.
         ShadowEnvironment.setExternalStorageRemovable(app.getExternalFilesDir(null), true)
         AppFiles.setSaveLocationType(app, SaveLocationType.EXTERNAL_STORAGE) // as the settings screen leaves it
         device.step("unmount")
-        assertTrue("The SD card was removed. The save location is now the device storage." in device.texts())
+        assertTrue(CARD_REMOVED in device.texts())
         // The 2.5 s wait lets the move and the removal of all 150 bodies finish.
         device.step("wait 2500")
         assertEquals(SaveLocationType.INTERNAL_STORAGE, AppFiles.getSaveLocationType(app))
         assertEquals(0, bodies.countBodies())
         // No dialog is left open once the move is done.
         assertTrue(device.dialogs().isEmpty())
+    }
+
+    @Test
+    fun sdCardRemovalKeepsTheBooksSavedOnTheDevice() {
+        val device = loggedIn()
+        val bodies = downloadBooks()
+        // The same card is removed, but the save location does not point to it.
+        ShadowEnvironment.setExternalStorageRemovable(app.getExternalFilesDir(null), true)
+        AppFiles.setSaveLocationType(app, SaveLocationType.INTERNAL_STORAGE)
+        device.step("unmount")
+        assertFalse(CARD_REMOVED in device.texts())
+        // As long as the move away from a removed card gets, so a late removal is noticed too.
+        device.step("wait 2500")
+        assertEquals(SaveLocationType.INTERNAL_STORAGE, AppFiles.getSaveLocationType(app))
+        assertEquals(150, bodies.countBodies())
     }
 
     @Test
